The rejection entry screen sends entries that cannot be real rejections. If the quantity is not a whole number (for example "12a"), the entry goes to the server with quantity 0. If the batch details could not be read, it goes with batch id 0. If no production hour was passed, it goes with an empty hour. The operator gets only whatever the service replies and may believe a rejection was recorded. Such entries should be refused on the screen with a clear message, and nothing should be sent until the input is usable.

Today the submit button does one check before starting `RejectionData`: `CheckMandatory(R.layout.activity_rejection_entry, R.id.svRejectionEntry)`. That helper comes from the base activity. Going by its name and how it is called, it probably only confirms that the mandatory fields in the scroll view are filled in. It cannot know whether the filled-in quantity is a number, or whether the batch and hour that came through the Intent were usable.

Everything after that is lenient by design. `onPreExecute` reads the batch id, reason, user code and quantity inside one try block, and any failure leaves the remaining values at their defaults. Its own comment says so: a quantity of "12a" makes `Integer.valueOf` throw, and the entry is sent with quantity 0. In the same way, the catch in `onCreate` leaves `mJsnBatchDet` null when the "JsnBatchDetails" extra cannot be parsed. `mJsnBatchDet.getInt("BatchId")` then throws a NullPointerException inside that try, so `lIntBatchId` stays 0 and nothing after it is read either. The field comment on `mStrProdDateTime` also admits that an empty hour is both displayed and sent to the service.

So the bug is that invalid input is turned into plausible-looking defaults and posted to "BatchHourRejectionEntry". Whether the server rejects quantity 0 or batch 0 is something I would still have to check. Even in the best case, the operator sees only the service's message. In the worst case a zero-quantity rejection, or one against batch 0 or an empty hour, is stored.

I want to refuse these entries in the click handler, after `CheckMandatory` passes and before the task is created. That way no progress dialog is shown and no network call is made for input that cannot be saved. I will put the checks in one private method that returns the message to show, or null when the entry is fine. The click handler then toasts the message and returns. I chose a returned message over a boolean so that each failure tells the operator what is wrong: batch, hour or quantity.

Another option the code suggests is to make `RejectionData` smarter. `onPreExecute` could set a flag when parsing fails, `doInBackground` could skip the call, and `onPostExecute` could show an error. That spreads one decision across three callbacks and still flashes "Sending Data To Server...." for input that was never going to be sent. It would also change the task's structure more than needed.

I also considered passing the parsed values into the task's constructor, so they are parsed only once. That means reworking the task's fields and the order they are read in, which is more churn than the fix needs. Parsing the quantity twice on the UI thread costs nothing. So the task keeps reading its values exactly as it does now, and only its comments change.

The checks are as follows. `mJsnBatchDet` must be non-null, and `getInt("BatchId")` on it must succeed. I test the read the task will actually perform, because the JSON might parse but lack that key or hold a non-numeric value. `mStrProdDateTime` must not be empty after trimming. The trimmed text of `edt_RejQty` must parse with `Integer.parseInt`, which accepts the same strings as the `Integer.valueOf` used later. The parsed quantity must also be greater than zero, because a rejection of zero or fewer pieces is not a rejection. The reason code is not checked here: it is presumably among the mandatory fields `CheckMandatory` already enforces, and checking it twice would add nothing.

Here is one example under the current lines. A valid batch with "BatchId" 42, hour "10:00" and quantity "12a" leads to `InsertData` being called with 42, "10:00", the reason, 0 and the user code, followed by a toast of whatever the service returns. Under the new lines the same input toasts "Enter the rejection quantity as a whole number." No task starts and the form stays as it is for correction.

A second example: if the Intent's JSON could not be parsed, the current code sends batch id 0 with an empty reason and user code, because the NullPointerException skips those reads too. Under the new lines the operator sees "Batch details are not available. Please open this screen again." and nothing is sent. A normal entry, such as quantity "5" with a readable batch and hour, passes every check and follows exactly the same path as today.

Some edge cases. A quantity of " 7 " is trimmed and accepted, just as the task trims it. "+5" is accepted by both parsers. "-3" and "0" parse, but the greater-than-zero check refuses them. A value beyond the int range fails `parseInt` and gets the whole-number message, where today it would become 0. An hour of only spaces counts as missing.

Several comments become untrue and need mending. The field comment on `mStrProdDateTime` must say that submitting is refused instead of the empty hour being sent. The comment in `onCreate`'s catch must stop claiming that batch id 0 is sent. The comment on the task's fields must say the defaults are no longer expected to go out. The "12a" example in `onPreExecute` must say that such a quantity never reaches the task. Nothing outside the class changes. The Intent extras the batch hourly and batch list screens pass keep their names and meaning, and the service call keeps the same keys, order and value types.

A test should pin down the following behaviour. With a valid batch and hour, the quantities "12a", "0", "-1" and empty-after-trim each produce a toast and no call to "BatchHourRejectionEntry". A missing or unparsable "JsnBatchDetails", or a batch without "BatchId", produces the batch message. A missing "ProdDateTime" produces the hour message. A well-formed entry still reaches the service with the same five values and still closes the screen on "Success".

@@ -37,8 +37,8 @@
     private CustomButton btn_RejectionSubmit;
     private JSONObject mJsnBatchDet;
     /**
-     * Stays empty when the Intent has no usable "ProdDateTime"; the empty string is then shown and
-     * also sent to the service.
+     * Stays empty when the Intent has no usable "ProdDateTime"; the empty hour is then shown, and
+     * submitting is refused with a message instead of sending an entry without an hour.
      */
     private String mStrProdDateTime = "";
 
@@ -59,7 +59,7 @@
         try {
             Intent lIntent = getIntent();
             // If the extra cannot be parsed, the catch leaves the labels blank and mJsnBatchDet
-            // unset, so RejectionData cannot read a batch id and sends its default 0.
+            // unset; submitting is then refused rather than sending batch id 0.
             mJsnBatchDet = new JSONObject(lIntent.getStringExtra("JsnBatchDetails"));
             if (lIntent.hasExtra("ProdDateTime") && lIntent.getStringExtra("ProdDateTime") != null)
                 mStrProdDateTime = lIntent.getStringExtra("ProdDateTime");
@@ -80,6 +80,13 @@
                 // CheckMandatory (from DashBoardActivity) gets this layout and its scroll view;
                 // the task starts only when it returns true.
                 if (CheckMandatory(R.layout.activity_rejection_entry, R.id.svRejectionEntry)) {
+                    // CheckMandatory only sees that fields are filled; an entry that cannot be
+                    // saved as a real rejection is refused here, before anything is sent.
+                    String lStrError = getRejectionInputError();
+                    if (lStrError != null) {
+                        Toast.makeText(RejectionEntryActivity.this, lStrError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     new RejectionData().execute();
                 }
             }
@@ -93,12 +100,43 @@
     }
 
     /**
+     * Checks what CheckMandatory cannot: that the batch id was read from the Intent, that the
+     * production hour is known and that the quantity is a whole number above zero.
+     *
+     * @return the message to show, or null when the entry can be sent
+     */
+    private String getRejectionInputError() {
+        if (mJsnBatchDet == null) {
+            return "Batch details are not available. Please open this screen again.";
+        }
+        try {
+            mJsnBatchDet.getInt("BatchId");
+        } catch (Exception ex) {
+            return "Batch details are not available. Please open this screen again.";
+        }
+        if (mStrProdDateTime == null || mStrProdDateTime.trim().isEmpty()) {
+            return "Production hour is not available. Please open this screen again.";
+        }
+        int lIntQty;
+        try {
+            lIntQty = Integer.parseInt(edt_RejQty.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            return "Enter the rejection quantity as a whole number.";
+        }
+        if (lIntQty <= 0) {
+            return "Rejection quantity must be greater than zero.";
+        }
+        return null;
+    }
+
+    /**
      * Sends the reason and quantity for the batch and hour through "BatchHourRejectionEntry".
      */
     private class RejectionData extends AsyncTask<Void, Void, Void> {
         /**
          * Written in onPreExecute on the UI thread and read in doInBackground, which AsyncTask
-         * runs after it; the defaults are what is sent if reading fails.
+         * runs after it. The submit click has already checked the batch id, hour and quantity,
+         * so the defaults are not expected to be sent.
          */
         String status, msg, lStrReasonCode = "", lStrUserCode = "";
         int lIntBatchId = 0, lIntRejQty = 0;
@@ -111,9 +149,9 @@
                 lIntBatchId = mJsnBatchDet.getInt("BatchId");
                 lStrReasonCode = spn_RejReason.getText().toString().trim();
                 lStrUserCode = String.valueOf(LoginInfo.gStrUserCode);
-                // Values are read in order, so a failure leaves that value and the later ones at
-                // their defaults. For example, a quantity of "12a" makes Integer.valueOf throw,
-                // and the entry is sent with quantity 0.
+                // Values are read in order, so a failure would leave that value and the later ones
+                // at their defaults. A quantity such as "12a" never gets here: the submit click
+                // refuses it before the task starts.
                 lIntRejQty = Integer.valueOf(edt_RejQty.getText().toString().trim());
             } catch (Exception ex) {
                 ex.printStackTrace();
